The collage panel forgets everything the user does. After a tap it cannot say which layout or ratio is current, and code cannot pick an entry the way a tap does. Loading layouts for a new photo count leaves the list scrolled to wherever the old list was. Tapping hide twice restarts the animation. A quick hide then show can leave the overlay drawn over a visible panel. The panel should remember the current layout and ratio, allow selection from code through the same listener path as a tap, and report and control hidden or shown state safely.

Today the view is a thin relay. Both adapter listeners check that an item is non-null and that itemClickListener is set, forward the item, and then call smoothScrollToPosition on their RecyclerView. Nothing is stored. Once a tap has been forwarded, the view has no record of which PuzzleLayout or AspectRatio the user chose. Any owner that needs the current choice has to keep its own copy from the callbacks. The only way to select something is a real tap, or a test reaching into ratioListView.getChildAt and clicking a child.

I want to keep two positions, selectedFramePosition and selectedRatioPosition, both starting at a NO_SELECTION value of -1. The natural place to update them is inside layoutItemListener and ratioItemListener. Every tap already goes through those listeners. I record the position only when the item is non-null, which is the same rule the forwarding uses, so the stored choice always matches what the outer listener was told. The forwarding now runs whenever the item is non-null and a listener is set. The scroll still runs unconditionally, as the existing javadoc promises. Recording happens even with no outer listener, so the view knows the choice before an owner attaches.

For choosing from code, I could add separate setters that only write the position. That would split the tap path from the programmatic path: the outer listener would not hear about it and the list would not scroll. Instead, selectFrame and selectRatio check the position against the list they index, then call the existing listener objects with the item at that position. A programmatic choice then records, forwards and centers exactly like a tap. The methods return false for an out-of-range position and do nothing in that case, so a caller can tell a rejected request from an accepted one. For example, selectRatio(2) with the ratio list built from AspectRatio.getAll() records 2, calls onRatioSelected with layouts.get(2), and scrolls ratioListView to 2. selectFrame(0) before any count has been supplied returns false, because frameBitmaps starts as an empty list.

Getters return the positions and the items behind them. getSelectedFrame and getSelectedRatio return null when nothing is chosen. They index into frameBitmaps and layouts, and each read is bounds-checked, so a stale position can never throw.

The layout list is the tricky part, because setFrameBitmapListCount replaces frameBitmaps with PuzzleLayoutFactory.getLayouts(count). A stored frame position from the old list refers to a different PuzzleLayout, or to nothing, in the new one. When the list is actually rebuilt, I reset selectedFramePosition to NO_SELECTION. The ratio selection is untouched, because the ratio list is filled once in the constructor and never replaced. The skip condition stays as it is, so a call with a count that matches the held list's size neither rebuilds nor clears the selection.

Here is a worked example. Call setFrameBitmapListCount(3), tap position 2, then call setFrameBitmapListCount(4). Under the present code, nothing remembers the tap. The list is swapped and notifyDataSetChanged runs, but frameListView keeps its old scroll offset, so the new list may open partway along. Under the new code, the tap sets selectedFramePosition to 2, and the call with 4 resets it to -1. If the rebuilt list is non-empty, I also call scrollToPosition(0) so the new layouts start at the beginning. I guard that call with isEmpty, so a count that yields no layouts does not ask the layout manager to scroll to a position that does not exist. I use the plain jump rather than a smooth scroll, because the content has just changed and animating through it would look odd.

The panel state has its own weakness. The hide listener always starts PanelAnimator.hide, and the show listener always raises panelView and starts PanelAnimator.show. Tapping hide twice starts a second hide from the already hidden state. Tapping show while the panel is up replays the show animation. Worse, the hide path raises overlayView only in its end listener. If the user taps hide and then show before the 300 ms hide finishes, the show path raises panelView first. The late hide end listener then raises overlayView over the panel the user just asked to see.

I move both animation chains into hidePanel and showPanel methods, and the buttons simply call them. A panelHidden flag makes each method a no-op when the panel is already in the requested state. hidePanel sets the flag before starting the animation, so a second tap during the animation is ignored. The end listener now raises overlayView only if panelHidden is still true. In the quick hide-then-show case, showPanel has already cleared the flag, so the stale end listener leaves panelView on top. I keep the chains exactly as they are called today. That means hide with to, duration and setEndListener, and show with to, duration and start. I do not assume the show builder offers an end listener.

Making hidePanel and showPanel public lets an owner collapse the panel from code, for example when another tool opens. isPanelHidden lets it ask the state. The first tap on hide behaves the same as now. The existing test path that clicks hideButton once still starts the same hide animation with the same 300 ms duration. One visible behavioral change is that repeated taps of the same button are ignored. A show tap before any hide is also ignored now, which is intended, because the panel is already shown.

Callers keep working unchanged. setOnItemClickListener, setFrameBitmapListCount and the public fields keep their names and types. The OnFrameItemClickListener interface is untouched, so activities that implement it and the single-view subclass still compile. The container view still creates the view and calls setFrameBitmapListCount with its counts. The listener fields keep their types; only their bodies now also record positions.

There is one edge I accept. selectFrame and selectRatio do not touch any highlight state the adapters may keep internally. Whether FrameAdapter or AspectRatioAdapter draw a selected entry probably depends on their own click handling, which still has to be checked. The view's own record and the outer listener stay correct either way.

I also update the comments that would become false: the class header, the two listener javadocs, and the setFrameBitmapListCount javadoc. The header now describes the remembered state. The constructor comments about raising views move into the panel methods, where that logic now lives.

A test should pin down several things. After a click on ratio child 2, getSelectedRatioPosition returns 2. selectRatio with an index equal to the ratio count returns false and leaves the selection alone. selectFrame on an empty layout list returns false. setFrameBitmapListCount with a new count clears a previous frame selection, while an unchanged count keeps it. Two hideButton clicks leave isPanelHidden true and start only one animation. A hide followed at once by a show ends with the panel shown and the overlay not raised over it.

@@ -5,6 +5,8 @@
  * the tapped entry. The ratio list is filled once at construction, while the layout list stays
  * empty until setFrameBitmapListCount supplies a count. Hide and show buttons animate the panel
  * toward the show button and change which of panelView and overlayView is drawn on top.
+ * The view also remembers the last selected layout and ratio, lets code select an entry through
+ * the same path as a tap, and tracks whether the panel is hidden so repeated taps are ignored.
  */
 package com.zaltevan.activity.commonview.collageview;
 
@@ -57,28 +59,53 @@
     public OnFrameItemClickListener itemClickListener;
 
     /**
-     * Scrolls to the tapped position even when the item is null or no listener is set; only the
-     * forwarding is skipped.
+     * Position value meaning that nothing is selected in a list.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
+     * Position of the last selected layout in frameBitmaps. It is reset whenever
+     * setFrameBitmapListCount loads a new list, because old positions no longer apply.
+     */
+    public int selectedFramePosition = NO_SELECTION;
+    /**
+     * Position of the last selected ratio in layouts. The ratio list never changes, so this stays
+     * valid for the life of the view.
+     */
+    public int selectedRatioPosition = NO_SELECTION;
+    /**
+     * True from the moment a hide starts until the next show starts.
+     */
+    public boolean panelHidden = false;
+
+    /**
+     * Scrolls to the tapped position even when the item is null or no listener is set. A non-null
+     * item is recorded as the selected layout and then forwarded if a listener is set.
      */
     public FrameAdapter.OnItemClickListener layoutItemListener = new FrameAdapter.OnItemClickListener() {
         @Override
         public void onFrameItemClick(PuzzleLayout item, int position) {
-            if(itemClickListener != null && item != null) {
-                itemClickListener.onFrameItemClick(item,position);
+            if(item != null) {
+                selectedFramePosition = position;
+                if(itemClickListener != null) {
+                    itemClickListener.onFrameItemClick(item,position);
+                }
             }
             frameListView.smoothScrollToPosition(position);
         }
     };
 
     /**
-     * Works the same way as the frame listener: it forwards only a non-null ratio, and the ratio
-     * list is always centered on the tap.
+     * Works the same way as the frame listener: it records and forwards only a non-null ratio, and
+     * the ratio list is always centered on the tap.
      */
     public AspectRatioAdapter.OnItemClickListener ratioItemListener = new AspectRatioAdapter.OnItemClickListener() {
         @Override
         public void onRatioSelected(AspectRatio newRatio, int position) {
-            if(itemClickListener != null && newRatio != null) {
-                itemClickListener.onRatioSelected(newRatio,position);
+            if(newRatio != null) {
+                selectedRatioPosition = position;
+                if(itemClickListener != null) {
+                    itemClickListener.onRatioSelected(newRatio,position);
+                }
             }
             ratioListView.smoothScrollToPosition(position);
         }
@@ -126,33 +153,17 @@
         panelView = (FrameLayout)findViewById(R.id.panelView);
         overlayView = (FrameLayout)findViewById(R.id.overlayView);
 
-        // On hide, overlayView is raised only in the end listener, once the panel animation has
-        // finished.
         hideButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                PanelAnimator.hide(panelView)
-                        .to(showButton)
-                        .duration(300)
-                        .setEndListener(new PanelAnimator.EndListener() {
-                            @Override
-                            public void onAnimationEnd() {
-                                overlayView.bringToFront();
-                            }
-                        });
+                hidePanel();
             }
         });
 
         showButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Raises the panel before the show animation starts, so it is drawn above
-                // overlayView, which the hide path left on top.
-                panelView.bringToFront();
-                PanelAnimator.show(panelView)
-                        .to(showButton)
-                        .duration(300)
-                        .start();
+                showPanel();
             }
         });
 
@@ -180,13 +191,18 @@
      * Rebuilds the layout list only when the held list's size differs from count. Example: the
      * list starts empty, so a call with 0 does nothing. A call with 3 loads
      * PuzzleLayoutFactory.getLayouts(3). A later call with 3 is skipped if that list holds 3
-     * entries.
+     * entries. A rebuild clears the selected layout and jumps a non-empty list back to its start;
+     * a skipped call keeps both.
      */
     public void setFrameBitmapListCount(int count){
         if(frameAdapter != null && frameBitmaps.size() != count) {
             frameBitmaps = PuzzleLayoutFactory.getLayouts(count);
+            selectedFramePosition = NO_SELECTION;
             frameAdapter.setItems(frameBitmaps);
             frameAdapter.notifyDataSetChanged();
+            if(!frameBitmaps.isEmpty()) {
+                frameListView.scrollToPosition(0);
+            }
         }
     }
 
@@ -198,4 +214,102 @@
         itemClickListener = listener;
     }
 
+    /**
+     * Selects a layout as if it had been tapped: records it, forwards it and centers it.
+     * @param position position in the current layout list
+     * @return false, with nothing changed, when the position is outside the list
+     */
+    public boolean selectFrame(int position){
+        if(position < 0 || position >= frameBitmaps.size()) {
+            return false;
+        }
+        layoutItemListener.onFrameItemClick(frameBitmaps.get(position),position);
+        return true;
+    }
+
+    /**
+     * Selects a ratio as if it had been tapped: records it, forwards it and centers it.
+     * @param position position in the ratio list
+     * @return false, with nothing changed, when the position is outside the list
+     */
+    public boolean selectRatio(int position){
+        if(position < 0 || position >= layouts.size()) {
+            return false;
+        }
+        ratioItemListener.onRatioSelected(layouts.get(position),position);
+        return true;
+    }
+
+    public int getSelectedFramePosition(){
+        return selectedFramePosition;
+    }
+
+    public int getSelectedRatioPosition(){
+        return selectedRatioPosition;
+    }
+
+    /**
+     * @return the selected layout, or null when none is selected in the current list
+     */
+    public PuzzleLayout getSelectedFrame(){
+        if(selectedFramePosition < 0 || selectedFramePosition >= frameBitmaps.size()) {
+            return null;
+        }
+        return frameBitmaps.get(selectedFramePosition);
+    }
+
+    /**
+     * @return the selected ratio, or null when none has been selected
+     */
+    public AspectRatio getSelectedRatio(){
+        if(selectedRatioPosition < 0 || selectedRatioPosition >= layouts.size()) {
+            return null;
+        }
+        return layouts.get(selectedRatioPosition);
+    }
+
+    /**
+     * Animates the panel toward the show button. Does nothing if the panel is already hidden.
+     * overlayView is raised only once the animation has finished, and only if no show has been
+     * requested in the meantime.
+     */
+    public void hidePanel(){
+        if(panelHidden) {
+            return;
+        }
+        panelHidden = true;
+        PanelAnimator.hide(panelView)
+                .to(showButton)
+                .duration(300)
+                .setEndListener(new PanelAnimator.EndListener() {
+                    @Override
+                    public void onAnimationEnd() {
+                        if(panelHidden) {
+                            overlayView.bringToFront();
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Brings the panel back from the show button. Does nothing if the panel is already shown.
+     */
+    public void showPanel(){
+        if(!panelHidden) {
+            return;
+        }
+        panelHidden = false;
+        // Raises the panel before the show animation starts, so it is drawn above
+        // overlayView, which the hide path left on top.
+        panelView.bringToFront();
+        PanelAnimator.show(panelView)
+                .to(showButton)
+                .duration(300)
+                .start();
+    }
+
+    public boolean isPanelHidden(){
+        return panelHidden;
+    }
+
 }
